Every successful video upload starts its own delayed reload of the feed, with no regard for one that is still waiting or loading. When two uploads finish close together, both reloads reset and load through the same use case, so they can overlap and overwrite each other's result on screen. Closely spaced successes should lead to one finished reload, counted from the latest success. A reload that has been superseded must not touch the screen state any more, whether it would have succeeded or failed. A single upload should behave exactly as it does today.

On `UploadingState.SUCCESS` the collector launches a coroutine in `viewModel.scope`, waits 1000 ms, marks the state as reloading, resets `getGarroTroUseCase` and loads a page with the current sorting. Nobody keeps the result of `launch`, so the next success knows nothing about the coroutine before it. `emit` returns without waiting for the reload, which means the next event can arrive while an earlier reload is still sleeping or in the middle of `loadPage`.

The trouble is that these coroutines share things: one use case with a `reset()`, and one `state` that each of them writes two times. Take successes at 0 ms and 400 ms with a page that needs 700 ms. Today the first reload starts at 1000 ms and the second at 1400 ms, so the second calls `reset()` while the first is still waiting for its page. The first then writes `onReloadSuccess` or `onReloadError` at about 1700 ms, although the second is still loading. The use case probably keeps paging progress, given that it has to be reset before the first page is fetched again, so a late finish of the first load could disturb the second as well.

I want the latest success to win, so I keep the `Job` in a `reloadJob` property and cancel it before launching the next one. In the same example the first coroutine is cancelled at 400 ms while it is still in `delay`, and one reload starts at 1400 ms. The opposite policy, ignoring a new success while a reload is active, would be shorter, but it is wrong here: a page requested before the second upload finished may not contain the second post. A mutex would prevent the overlap but still run every reload, and the user would watch the feed refresh twice for nothing.

Cancelling alone is not quite enough. If `loadPage` turns every exception into an error result, a cancelled load could come back as a failure and `onErrorSuspend` would put an error on screen just before the new reload begins. I have to assume that this is possible, so I call `ensureActive()` on the current context after `loadPage` returns and before either result handler runs. A superseded reload stops there. This relies on the view model's scope probably running on a single thread; on a parallel dispatcher there would still be a tiny window between the check and the write.

The case where the first reload is already loading deserves a look. With successes at 0 ms and 1300 ms and the same 700 ms page, the present code shows the first result at about 1700 ms and begins again at 2300 ms. With the change the first load is dropped at 1300 ms, the state stays as `onReloadStarted` left it, and the only result lands at about 3000 ms. The loading state therefore lasts longer, but it does not flip back and forth. Uploads that keep succeeding less than a second apart would keep postponing the reload; for videos I accept that.

The loading steps move into a private suspend function, `reloadFeed`, so the `SUCCESS` branch only deals with scheduling. Their order stays the same, as does the 1000 ms delay, so a lone success gives the same state transitions as now. The reload still runs in `viewModel.scope`. The job belongs to the collector instance, and the subscriber passes a new `VideoUploadStateCollector(viewModel)` to `collect`; whether it does so more than once for the same view model still has to be checked, because two instances would not cancel each other's reloads.

A test with virtual time should send two successes 400 ms apart and expect one `reset()` and one `loadPage` call, made 1000 ms after the second. Another should send the second success while the first load is suspended, let that load return an error despite the cancellation, and check that `onReloadError` is never applied for it. A third should confirm that a single success still goes from started to success, or from started to error.

@@ -1,6 +1,7 @@
 /*
  * Handles each upload-state event from the active poster. Depending on the state, it emits a
- * message effect or schedules a feed reload. It then folds the event into the screen state through
+ * message effect or schedules a feed reload; a newer success replaces a reload that has not
+ * finished yet. It then folds the event into the screen state through
  * the reducer, reading and writing the view model's state, effects, reducer and use case directly.
  */
 package app.nordelio
@@ -10,7 +11,10 @@
 import app.upload2.ChangeVelmeNexUploadingStateEvent
 import app.upload.UploadState as UploadingState
 import com.belretor.artist.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import message.MessageEffect
@@ -18,6 +22,9 @@
 class VideoUploadStateCollector(
     private val viewModel: GarroTroViewModel
 ) : FlowCollector<ChangeVelmeNexUploadingStateEvent> {
+
+    // The latest scheduled reload, either still waiting for its delay or already loading.
+    private var reloadJob: Job? = null
 
     override suspend fun emit(value: ChangeVelmeNexUploadingStateEvent) {
         when (value.state) {
@@ -27,20 +34,10 @@
 
             UploadingState.SUCCESS -> {
                 // перезагружаем список постов с задержкой
-                viewModel.scope.launch {
+                reloadJob?.cancel()
+                reloadJob = viewModel.scope.launch {
                     delay(1000)
-                    viewModel.state.value = viewModel.reducer.onReloadStarted(viewModel.currentState())
-                    // The use case is reset before loading, so the first page is fetched again
-                    // with the current sorting and direction.
-                    viewModel.getGarroTroUseCase.reset()
-                    val sortType = viewModel.currentState().sortingType
-                    val directionType = viewModel.currentState().sortingDirectionType
-                    val result = viewModel.getGarroTroUseCase.loadPage(sortType, directionType)
-                    result.onSuccessSuspend { page ->
-                        viewModel.state.value = viewModel.reducer.onReloadSuccess(viewModel.currentState(), page)
-                    }.onErrorSuspend {
-                        viewModel.state.value = viewModel.reducer.onReloadError(viewModel.currentState())
-                    }
+                    reloadFeed()
                 }
             }
 
@@ -61,4 +58,22 @@
             viewModel.reducer.onUploadStateChanged(value, viewModel.currentState())
     }
 
+    private suspend fun reloadFeed() {
+        viewModel.state.value = viewModel.reducer.onReloadStarted(viewModel.currentState())
+        // The use case is reset before loading, so the first page is fetched again
+        // with the current sorting and direction.
+        viewModel.getGarroTroUseCase.reset()
+        val sortType = viewModel.currentState().sortingType
+        val directionType = viewModel.currentState().sortingDirectionType
+        val result = viewModel.getGarroTroUseCase.loadPage(sortType, directionType)
+        // A newer success may have replaced this reload while the page was loading;
+        // its result, even an error, must not reach the screen then.
+        currentCoroutineContext().ensureActive()
+        result.onSuccessSuspend { page ->
+            viewModel.state.value = viewModel.reducer.onReloadSuccess(viewModel.currentState(), page)
+        }.onErrorSuspend {
+            viewModel.state.value = viewModel.reducer.onReloadError(viewModel.currentState())
+        }
+    }
+
 }
